On the room status screen, the room-state filter labels give no sign of which one is in force. After tapping one, the user sees a shorter grid and has to remember why, so a filtered list is easily mistaken for the whole hotel. We want the label for the current filter to stand out from the others at all times, including when the screen first opens on all rooms. Tapping the filter that is already in force should switch it off and bring back every room. Which rooms each filter asks for must stay as it is.

Today the five filter labels are wired up in initView, and each has its own click listener. Every listener does the same two things: it assigns code, either null for tvAll or one of "VC", "VD", "OC" and "OD", and then it calls onRefresh(). Nothing in those listeners touches the label that was tapped, so the only trace of the choice is a private field and whatever rows come back.

That matters because code does more than shape the query. Its own comment says that a non-null value also makes the success callbacks remove a changed row instead of patching it. So the same action on a room has two visible results depending on a mode the user cannot see. Somebody who forgets that "VD" is in force sees rooms vanish as they are dealt with, and may read a short grid as the whole hotel.

The need is therefore to make code visible, and to keep the visible part from drifting away from it. The second half is the one I care about. If each listener restyles its own label and clears the other four, I get five copies of the same bookkeeping. I would rather derive the look of all five labels from code in one method, so that there is only one source of truth and no label remembers anything itself.

That method is showActiveFilter. It passes each label to markFilter with a boolean: code == null for tvAll, and an equals check against the matching constant for the other four. Since code is always null or one of those four values, exactly one label is marked active on every call. The constant stands on the left of equals, so the null case needs no special handling.

For the look itself I considered a bold typeface or a new colour. Both require the labels to be text views, and a colour also has to fit the design and needs a resource outside this file. Opacity is available on every View, so markFilter can take a plain View and needs only one import. The active label stays at 1f and the others drop to 0.5f, which is a clear difference while the idle labels remain legible and still look tappable.

I also call setSelected on each label. Opacity says nothing to someone using a screen reader, whereas the selected state is something the platform can expose to accessibility services. It also means that if the layout ever gains a state-list colour or background, that styling works without another change here. If one of the labels already has such a selector, it starts to respond now, which is probably welcome but worth a glance on a device.

The second part of the request is switching a filter off by tapping it again. Once the active label is visible, tapping it a second time is a natural way to say "no more of this". At present that tap merely assigns the same code and reloads the same list. I put the decision in toggleFilter, which compares the tapped code with the current one and hands selectFilter either null or the tapped code. tvAll calls selectFilter(null) directly, because there is nothing to toggle back to, so tapping it while it is active still reloads every room.

Take a user who starts with code at null and taps tvDirtyRoom. Under the present lines code becomes "VD", the list reloads, and all five labels look just as they did before. Under the new lines toggleFilter("VD") finds that "VD" does not equal null, so selectFilter sets code to "VD", tvDirtyRoom goes to opacity 1f and selected, the other four go to 0.5f, and the same reload follows.

Now the same user taps tvDirtyRoom again. Today code is assigned "VD" once more and the dirty vacant rooms are requested again. With the new lines the comparison succeeds, selectFilter receives null, tvAll becomes the bright label, and the reload asks for every room. If the second tap lands on tvCheckInClean instead, code goes straight from "VD" to "OC", with no detour through the unfiltered list. The one thing lost is reloading a filter by tapping its own label, and the task asks for exactly that trade.

The order inside selectFilter is deliberate. code has to be set first, because both the labels and the query read it. The labels are restyled before onRefresh() runs, so the tap is acknowledged at once rather than after the network answers. The consequence is that the highlight describes the filter being requested, and for a moment the old rows may still sit under it. I think that is right for a control. A late answer to an earlier request could still fill the grid after a quick switch, but that can already happen today and is a separate matter.

The initial state needs its own call. Until a label is tapped nothing would dim, so the screen would open with five equal labels, which is the very ambiguity to be removed. I call showActiveFilter at the end of the listener wiring in initView. Reading code there, rather than assuming the unfiltered case, also covers a fragment whose view is rebuilt while the object survives: code may then still be "OD", and the fresh labels have to say so. Hard-wiring tvAll as the starting highlight would be wrong in that case.

The four codes are now needed in two places, once in the listener and once in showActiveFilter, so I give them names. A mistyped literal in one of the two would leave a label that filters correctly but never lights up. The values are the same strings as before, so what reaches the presenter is unchanged. I keep the short Chinese notes beside the constants, since they are the quickest explanation of what each code means. The comment on code gains a sentence pointing at selectFilter, because a direct assignment elsewhere would leave the labels stale.

I decide against keeping the filter across a full recreation of the screen. The activity that hosts this fragment builds it with the plain no-argument constructor, and that goes on working as it is. Saving and restoring code would mean settling how the host treats restored fragments, which is a larger question than showing the filter. For the same reason I add no way to open the screen with a filter already chosen.

A test should pin down the mapping and the toggle. With a fresh view, tvAll is selected at full opacity and the other four are not. After a tap on each room-state label, that label alone is selected and the reload uses its code; after a second tap on it, tvAll alone is selected and the unfiltered query is used. Two taps on tvAll should leave it active and reload both times. A last case rebuilds the view with "OD" in force and expects tvCheckInDirty to be the bright one.

@@ -5,11 +5,13 @@
  * Tapping a room opens RoomDialog with this fragment as its listener. Each dialog action either
  * starts an activity or calls the presenter with the row position, and the presenter's success
  * callbacks then patch or remove that row in the adapter. The reservation screen reports back
- * through onActivityResult using the same position.
+ * through onActivityResult using the same position. The filter labels always show which filter is
+ * in force, and tapping the active room-state label again goes back to every room.
  */
 package com.norbelix.yzz.ui.fragment.hotelhousekeeper;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,6 +46,21 @@
 public class RoomStatusFragment extends PageFragment<FragmentRoomStatusBinding, RoomStatusPresenter, RoomStatus> implements RoomStatusContract.RoomStatusView, RoomDialog.Listener {
 
     /**
+     * Room-state codes behind the filter labels; they are sent with the presenter query as they
+     * stand here.
+     */
+    private static final String FILTER_VACANT_CLEAN = "VC";//空房净
+    private static final String FILTER_VACANT_DIRTY = "VD";//空房脏
+    private static final String FILTER_OCCUPIED_CLEAN = "OC";//住房净
+    private static final String FILTER_OCCUPIED_DIRTY = "OD";//住房脏
+
+    /**
+     * Opacity of the label whose filter is in force, and of all the other filter labels.
+     */
+    private static final float ACTIVE_FILTER_ALPHA = 1f;
+    private static final float IDLE_FILTER_ALPHA = 0.5f;
+
+    /**
      * Backing list handed to the adapter when it is created; later changes go through adapter
      * methods.
      */
@@ -52,6 +69,7 @@
     /**
      * Current room-state filter: null means every room. Any other value is sent with the presenter
      * query, and it also makes the success callbacks remove a changed row instead of patching it.
+     * Change it only through selectFilter, so that the filter labels keep matching it.
      */
     private String code;
     /**
@@ -104,27 +122,16 @@
 
         });
         // Each filter label sets code and then reloads, and onRefresh(currentPage, pageSize) reads
-        // code to pick the query. "All" clears code back to null.
-        mViewBinding.tvAll.setOnClickListener(v -> {
-            code = null;
-            onRefresh();
-        });
-        mViewBinding.tvClean.setOnClickListener(v -> {
-            code = "VC";//空房净
-            onRefresh();
-        });
-        mViewBinding.tvDirtyRoom.setOnClickListener(v -> {
-            code = "VD";//空房脏
-            onRefresh();
-        });
-        mViewBinding.tvCheckInClean.setOnClickListener(v -> {
-            code = "OC";//住房净
-            onRefresh();
-        });
-        mViewBinding.tvCheckInDirty.setOnClickListener(v -> {
-            code = "OD";//住房脏
-            onRefresh();
-        });
+        // code to pick the query. "All" clears code back to null, and so does a second tap on the
+        // room-state label that is already in force.
+        mViewBinding.tvAll.setOnClickListener(v -> selectFilter(null));
+        mViewBinding.tvClean.setOnClickListener(v -> toggleFilter(FILTER_VACANT_CLEAN));
+        mViewBinding.tvDirtyRoom.setOnClickListener(v -> toggleFilter(FILTER_VACANT_DIRTY));
+        mViewBinding.tvCheckInClean.setOnClickListener(v -> toggleFilter(FILTER_OCCUPIED_CLEAN));
+        mViewBinding.tvCheckInDirty.setOnClickListener(v -> toggleFilter(FILTER_OCCUPIED_DIRTY));
+        // code can outlive the view, so the labels take their first look from it instead of
+        // assuming that every room is shown.
+        showActiveFilter();
     }
 
     @Override
@@ -309,6 +316,45 @@
         } else {
             adapter.removeAt(position);
         }
+    }
+
+    /**
+     * Handles a tap on a room-state label: a new code becomes the filter, while the code already
+     * in force is dropped so that every room is shown again.
+     */
+    private void toggleFilter(String tappedCode) {
+        if (tappedCode.equals(code)) {
+            selectFilter(null);
+        } else {
+            selectFilter(tappedCode);
+        }
+    }
+
+    /**
+     * Makes newCode the current filter (null for every room), updates the labels and reloads.
+     */
+    private void selectFilter(String newCode) {
+        code = newCode;
+        // The labels change before the reload, so the tap is answered without waiting for data.
+        showActiveFilter();
+        onRefresh();
+    }
+
+    /**
+     * Brings all filter labels in line with code; exactly one of them ends up active.
+     */
+    private void showActiveFilter() {
+        markFilter(mViewBinding.tvAll, code == null);
+        markFilter(mViewBinding.tvClean, FILTER_VACANT_CLEAN.equals(code));
+        markFilter(mViewBinding.tvDirtyRoom, FILTER_VACANT_DIRTY.equals(code));
+        markFilter(mViewBinding.tvCheckInClean, FILTER_OCCUPIED_CLEAN.equals(code));
+        markFilter(mViewBinding.tvCheckInDirty, FILTER_OCCUPIED_DIRTY.equals(code));
+    }
+
+    private void markFilter(View label, boolean active) {
+        // The selected state is for accessibility services, the opacity for the eye.
+        label.setSelected(active);
+        label.setAlpha(active ? ACTIVE_FILTER_ALPHA : IDLE_FILTER_ALPHA);
     }
 
     private void showSetMaintainDialog(int position, RoomStatus bean) {
